The test shell's wait for the web view's next load gives up too early when a test passes no previous address. Calling it with null, to mean "wait for the first load", returns null at once if nothing has been loaded yet, so the test races the app's background checks. The helper should wait until the web view is actually told to load something. Two smaller faults in the same wait should go with it. The last check before a timeout runs without first running the main looper. A timeout while waiting for a load only says "timed out waiting".

Today `nextLoad` waits on the condition `!String.valueOf(previous).equals(loaded(activity))`. When `previous` is null, `String.valueOf` turns it into the four-character text "null". The shadow web view's last loaded URL is a real null until the app loads something. So the comparison becomes `"null".equals(null)`, which is false, and its negation is true. The very first pass of `until` therefore sees the condition as met. `nextLoad` then returns `loaded(activity)`, which is still null.

This matters because the app decides which address to open only after health checks on background threads, and at least one test calls `nextLoad(activity, null)` and expects `good + "/m/#/"`. Take a run where the check has not finished when the test reaches that line. The present code returns null, and the assertion fails. It passes only when the load already happened before the call, so the test depends on timing rather than on the app. With the fix, the same call keeps running the looper until the last loaded URL is no longer null, then returns that address.

The direct fix is to compare without turning null into text. `Objects.equals(previous, loaded(activity))` is true when both are null, so the negation is false and the wait goes on. When `previous` is an address, the result is the same as before. "bad" against "bad" waits. "bad" against "good" returns "good". "bad" against null returns at once, exactly as `"bad".equals(null)` does today. I could instead require the loaded URL to be non-null, but that would also change the case where `previous` is set and nothing is loaded. No caller should meet that case, but I do not want to change it silently. The single call through `java.util.Objects` needs its import.

The second fault is in `until` itself. Each pass runs the main looper, checks, then sleeps 10 ms. After the last pass the loop ends and `assertTrue` checks the condition once more without running the looper. Work that a background thread posted to the main thread during the final sleep is never run before that check. So a condition that has really become true in the app can still be reported as a timeout. Running the looper once more before the final check closes that gap. It can only turn a timeout into a pass, never the other way, so no wait that succeeds today stops succeeding.

Third, when `nextLoad` times out, the failure text is the generic "timed out waiting". That does not say which load was awaited. I want the assertion to carry a message naming the previous address, such as "no load other than bad", or "no load other than null" for the first-load case. To do this without touching the public `until(BooleanSupplier)` signature that many tests call, the looping body moves into a private variant that takes a message. The public `until` calls it with the old text, so its callers see the same message. Only `nextLoad`'s own timeout text changes, and the task names that.

I also considered advancing Robolectric's clock inside `until`, so that delayed main-thread posts would fire while waiting. That would change what existing tests observe, for example timeouts the app schedules for slow pages, so it stays out. Detecting a repeated load of the same address also stays out. The shadow only exposes the last URL, and the doc comment already promises "an address other than the given one". I extend that comment to say what a null previous address means.

Edge cases are few. A previous address passed as the literal text "null" while nothing is loaded used to return at once and still does. That only matters in theory. The 1000 passes of 10 ms still bound every wait, so a first load that never happens now fails with the new message instead of returning null.

A test worth having starts the activity with a health check that answers slowly and calls `nextLoad(activity, null)`. It should pin down that the result is the first real address and never null. Existing tests that pass a non-null previous address should behave exactly as before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -107,6 +108,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it never does.
+     * The looper runs once more before the last check, so work posted during the last wait is seen.
+     */
+    private static void until(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -114,12 +123,16 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        ShadowLooper.idleMainLooper();
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** Waits until the web view is told to load an address other than the given one, and returns it. */
+    /**
+     * Waits until the web view is told to load an address other than the given one, and returns it.
+     * With no previous address (null), waits until the web view is told to load anything at all.
+     */
     static String nextLoad(Activity activity, String previous) throws InterruptedException {
-        until(() -> !String.valueOf(previous).equals(loaded(activity)));
+        until("no load other than " + previous, () -> !Objects.equals(previous, loaded(activity)));
         return loaded(activity);
     }
 
